The barcode screen can only show its content as a CODE_128 barcode. For long content on a narrow display the bars get very thin, and whoever is scanning may have a reader that copes better with a QR code, yet there is no way to get one.

Tapping the barcode view should switch between CODE_128 and a QR code of the same content, and tapping again should switch back. The screen must still open with CODE_128. The chosen form should survive a recreation of the screen, such as a rotation. If the other form cannot be produced, the current image should stay.

Today the global layout listener does all the drawing. It finds the image view, builds an EncodeBitmap, asks it for BarcodeFormat.CODE_128 at two thirds of the view each way, sets the bitmap and then unregisters itself. The format is a literal inside that callback, and nothing else on the screen triggers drawing, so once the first image appears there is no route to any other form of the same content.

That matters because a linear code spends its width on every character. In a 900 by 600 view the requested bitmap is 600 by 400. In CODE_128 each symbol takes eleven modules, so around forty symbols need some 440 modules before quiet zones, which leaves about one pixel per module. A QR code of the same text grows in two dimensions and can use up to 400 by 400 of that same area, with far larger modules. Offering both lets the person holding the device pick what the reader in front of them handles.

I considered having the caller choose the format through the intent. The order banner starts this screen with nothing but an order id, and it has no idea which scanner will be used. The person looking at the screen does know, so the choice belongs here. A tap on encodeView needs no new layout element or text, and the way the screen is opened does not change.

The state is one boolean, showQrCode, which is false on a fresh start, so the first image is still CODE_128. I prefer a boolean over storing a format name, because there are only two forms and a name would have to be parsed back. It is written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. The read happens before the layout listener is registered, so after a rotation the first drawing already uses the restored form rather than showing bars first and then changing.

Drawing now happens on two occasions, so I move it into showBarcode, which takes the content and the view and picks the format from the flag. The size calculation goes along unchanged, integer division first: a 900 by 600 view still asks for 600 by 400, and a width of 100 still gives 66. Since it reads the view's size at each call, a tap uses the size the view has at that moment. The method passes WriterException on, because its two callers need to react differently.

The layout listener keeps its behaviour: it unregisters only after showBarcode returns normally, and on a WriterException it prints the trace and stays for the next pass. The tap handler flips the flag first and then draws. If that throws, it flips the flag back, so the flag keeps matching the image that is still on screen, and saving the state afterwards does not record a form that was never shown. Without that, the next tap would also appear to do nothing.

The two can overlap in one case. If CODE_128 fails at first, the listener is still registered when the user taps. The tap draws the QR code, setting the image probably causes another layout pass, and the listener then draws the same QR code once more and unregisters. That costs one redundant encoding and ends in the right state, so I add no coordination between them. It even gives content that CODE_128 rejects a way to be displayed.

Take the content "12345" in that 900 by 600 view. Under the present code it appears as CODE_128, and a tap does nothing. Afterwards it opens the same way, the first tap requests a QR_CODE bitmap of 600 by 400, and the second tap returns to CODE_128. Rotating while the QR code is up recreates the screen with the flag true, and a QR code is drawn at the new size.

A test should pin down the initial form, the switch there and back, the restored form after recreation, and that a WriterException on a tap leaves both image and flag as they were. Two things still have to be checked outside this screen: that EncodeBitmap passes the format through to the encoder, which its parameter suggests, and that no child of encodeView swallows touches. The class comment names only CODE_128, so it has to mention the switch as well.

@@ -16,7 +16,8 @@
 import com.obdalio.base.utils.EncodeBitmap;
 
 /**
- * Class <EncodeActivity> displays a corresponding barcode as CODE_128 type.
+ * Class <EncodeActivity> displays a corresponding barcode as CODE_128 type. A tap on the view
+ * switches between CODE_128 and a QR code of the same content.
  *
  */
 public final class EncodeActivity extends Activity{
@@ -27,6 +28,14 @@
     public static final String BARCODE_CONTENT = "BARCODE_CONTENT";
 
     /*
+     * Saved state key telling whether the QR code is shown.
+     */
+    private static final String STATE_QR_CODE = "STATE_QR_CODE";
+
+    // False shows CODE_128, true shows the QR code.
+    private boolean showQrCode;
+
+    /*
      * Gets the bar code number and displays it.
      */
     @Override
@@ -35,6 +44,9 @@
         final Intent intent = getIntent();
         // Null if the intent was not built with getStartIntent or lacks the extra.
         final String barcode_data = intent.getStringExtra(BARCODE_CONTENT);
+        if (savedInstanceState != null) {
+            showQrCode = savedInstanceState.getBoolean(STATE_QR_CODE);
+        }
         setContentView(R.layout.encode);
         TextView number_text = (TextView) findViewById(R.id.barcode_number);
         number_text.setText(barcode_data);
@@ -46,12 +58,7 @@
             @Override
             public void onGlobalLayout() {
                 try {
-                    ImageView iv =(ImageView)findViewById(R.id.encode_image_view);
-                    EncodeBitmap encoder = new EncodeBitmap();
-                    // The bitmap is two thirds of the view each way, integer math first: a 900 by
-                    // 600 view gives 600 by 400, and a width of 100 gives 66.
-                    Bitmap bitmap = encoder.encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128,(encodeView.getWidth()/3*2),(encodeView.getHeight()/3*2));
-                    iv.setImageBitmap(bitmap);
+                    showBarcode(barcode_data, encodeView);
                     // Removed only after success, so a WriterException lets the next layout pass
                     // try again.
                     encodeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -60,6 +67,37 @@
                 }
             }
         });
+        encodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCode = !showQrCode;
+                try {
+                    showBarcode(barcode_data, encodeView);
+                } catch (WriterException e) {
+                    // The previous image is still displayed, so the flag has to match it.
+                    showQrCode = !showQrCode;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE, showQrCode);
+    }
+
+    /*
+     * Encodes the content in the selected format and displays it.
+     */
+    private void showBarcode(String content, View encodeView) throws WriterException {
+        BarcodeFormat format = showQrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
+        // The bitmap is two thirds of the view each way, integer math first: a 900 by
+        // 600 view gives 600 by 400, and a width of 100 gives 66.
+        Bitmap bitmap = new EncodeBitmap().encodeAsBitmap(content, format, (encodeView.getWidth()/3*2), (encodeView.getHeight()/3*2));
+        ImageView iv = (ImageView) findViewById(R.id.encode_image_view);
+        iv.setImageBitmap(bitmap);
     }
 
     /**
